The category tap subscription on the Insider recommendation list mixes relay handling with assembling the category list's navigation arguments, so its few lines of stream logic are hard to pick out. Make the subscription read as a short pipeline, with navigation and error handling behaving exactly as today.

The subscription to bindProductListCategoryRelay first maps each relay to its cdsCategory, and then its onNext does two jobs. It assembles the directions to the category list from id, name, urlKey and urlPath, and it passes them to navigateSafe. The generated directions class and action names are long, so the call is nested several levels deep, and the single navigation step is buried under argument passing. Nothing is wrong in the result; the cost is in reading and changing it.

I move the argument assembly into a private buildCategoryDirections that takes the ProductListCategoryRelay, and call it from map. onNext then only navigates. I pass the relay rather than the category because ProductListCategoryRelay is already a type this code names, so no new import is needed. A shared wrapper around findNavController().navigateSafe would shorten each call by a few characters, but it would leave the nested arguments where they are, so it does not address the real awkwardness.

The point to check is error handling, since the directions are now built in map instead of onNext. In RxJava 3, an exception thrown in either place reaches onError and ends the subscription, so it is still only logged through Timber. No scheduler is introduced, so building and navigating both stay on the thread the relay emits from, and the comment above the subscription remains true. findNavController() is still called at the time of each tap, not when subscribing.

Take a tap on a category with name "Dresses" and urlKey "dresses". At present the category itself flows to onNext, which builds directions with categoryName "Dresses" and categoryUrlKey "dresses" and navigates. Afterwards those same directions flow to onNext, which navigates with them. A test should emit one relay and pin down all four arguments of the resulting navigation, because urlKey and urlPath are easy to swap.

@@ -80,20 +80,10 @@
         // No scheduler is set, so navigateSafe runs on whatever thread the relay emits from. An
         // error is only logged, and it ends this subscription.
         subscriptions += mAppBarController.bindProductListCategoryRelay()
-            .map(ProductListCategoryRelay::cdsCategory)
+            .map { buildCategoryDirections(it) }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { category ->
-                    findNavController().navigateSafe(
-                        ProductListByInsiderSmartRecommandedSdkFragmentDirections
-                            .actionProductListByInsideSmartRecommandedSdkFragmentToProductListByCategoryFragment(
-                                categoryId = category.id,
-                                categoryName = category.name,
-                                categoryUrlKey = category.urlKey,
-                                categoryUrlPath = category.urlPath
-                            )
-                    )
-                }
+                onNext = { findNavController().navigateSafe(it) }
             )
     }
 
@@ -111,6 +101,16 @@
                 index = productRelay.position
             )
         )
+
+    /** Opens the list of the tapped category. */
+    private fun buildCategoryDirections(categoryRelay: ProductListCategoryRelay) =
+        ProductListByInsiderSmartRecommandedSdkFragmentDirections
+            .actionProductListByInsideSmartRecommandedSdkFragmentToProductListByCategoryFragment(
+                categoryId = categoryRelay.cdsCategory.id,
+                categoryName = categoryRelay.cdsCategory.name,
+                categoryUrlKey = categoryRelay.cdsCategory.urlKey,
+                categoryUrlPath = categoryRelay.cdsCategory.urlPath
+            )
 
     override fun navigateToFilterDialog() {
         // Only the brand flag is reset, and the rest of the filter state is kept. While the state
